The census test for a screen that is left before its loads end can pass without proving anything. It never checks that a load was pending, it ignores work that a late load starts in turn, and it checks nothing stored, although its name says nothing is touched. The header also speaks of two such tests, but only the school user's case exists. The test should fail when nothing was pending, follow late work to its end and confirm that the census status is unchanged on the server and locally. An officer's pending census needs the same cover.

The present test opens the verified census of school 1003, redirects AsyncTask work into a list, has the screen rebuilt, finishes and destroys it, then runs whatever the list holds and idles for 1000. Its only assertion is that the rebuilt screen has a CensusStaffFragment. Everything else rests on the absence of an exception, which its own comment says plainly: the test passes if none of the held loads throws.

That is weak because an empty list throws nothing either. Suppose the staff fragment stops using AsyncTask, or stops loading again after a rebuild. Then loads has size 0, forEach runs zero times, idleFor finds nothing of interest and the test is green. The one situation the test exists for has not occurred, and nobody would know. With an explicit check that the list is not empty, the same input fails, with a message saying that the rebuilt screen started no load.

The second flaw is in how the list is run. The executor override stays in force while the loads run, so a load that starts another task appends to the very list being iterated. With one held load that starts a second, ArrayList.forEach calls the first, sees that the list was modified and throws ConcurrentModificationException, a failure caused by the test and not by the screen. If the second task is started from a callback during idleFor instead, it lands in the list after the iteration is over and is never run. In that case a follow-up load that would crash on a destroyed screen goes unnoticed.

I run the loads in rounds instead. Each round copies the held loads, clears the list, runs the copy and idles, so anything started by a load or by its callback is picked up in the next round. For the example of one load that starts another, the first round runs the first and the second round runs the second, with no concurrent modification. A plain loop until the list is empty would hang if some task kept starting itself again, so I cap it at ten rounds and assert afterwards that nothing is left. An endless chain then shows up as a failure with a readable message.

The third gap is the test's name. It says the late load touches nothing, yet nothing stored is compared. I read the census status from the server's store and from table_schools_census before the rebuild, and compare both once the loads have ended. For school 1003 a late load that overwrote the local status would pass today and fails under the new check. Comparing with the value read beforehand, not with a fixed text, lets the same steps serve a census in any state.

I considered comparing the whole local row, including the form data and the PDF. The status is enough for the purpose: it is what the verification test already reads from both places, and a rebuilt screen may legitimately store a freshly fetched form again. Asserting on more columns would tie the test to details that a late load is probably allowed to refresh.

The header says that two tests rebuild or destroy the activity during its loads, while only the school user's case does so. Trimming the sentence would make it true, but the officer's side is worth having. An officer reaches the form from the watchlist and sees a pending census with verify and reject on offer, so the screen is probably set up along another branch than a school's verified one. I therefore add that case for row 1, which the verification test beside it ties to school 1002.

Both cases need the same steps, so they belong in one private helper that takes the loaded screen and the school's id. The alternative is to copy the body into the officer's test, but then the emptiness check and the rounds would have to be kept right twice. The school test keeps its name and its way of opening the screen, and its check for the staff fragment moves into the helper, so it now guards both cases. I also assert that the rebuilt screen is really destroyed before any load runs, since the order is the whole point.

One assumption remains to be checked when the tests run: the officer's form has to restore a CensusStaffFragment that loads through AsyncTask after a rebuild, as the school's does. Both probably show the same fragments. If that is wrong, the helper says so by failing on the fragment or on the empty list, which is the behaviour I want from it.

The comments have to follow. The header should say that the screen is rebuilt and left while its loads are held, and that the stored status is compared. The class description lists what is covered and gains the early leave. Nothing outside the tests changes, and no existing check is dropped.

@@ -4,8 +4,9 @@
  * Each test opens the screen through openFromCensusBar or openFromWatchlist. Both click through
  * from the home screen and wait until a button shows that the screen loaded for the expected
  * census state. The test then presses buttons, answers the dialogs with confirm and reads
- * server.store and the local table before and after. Two tests rebuild or destroy the activity
- * while its loads are running, and check that late loads do no harm.
+ * server.store and the local table before and after. Two tests, one for each kind of user, rebuild
+ * the activity and destroy it while its loads are held. They check that the late loads throw
+ * nothing and leave the census status as it was.
  */
 package pk.gov.dalvotra.sis.views.school_info;
 
@@ -41,7 +42,7 @@
 /**
  * The school census from the home's census bar (school users) and from the watchlist's census tab
  * (officers): status, the form and its PDF fetched and stored, preparation with the data validation,
- * submission, deletion, verification and rejection.
+ * submission, deletion, verification and rejection, and leaving the screen before its loads end.
  */
 public class CensusFormActivityTest extends SchoolScreens {
 
@@ -64,6 +65,36 @@
      */
     private static boolean shown(CensusFormActivity census, int id) {
         return census.findViewById(id).isShown();
+    }
+
+    /** Makes the loaded screen again, as on a rotation, and leaves it before its loads end. */
+    private void leaveBeforeLoadsEnd(CensusFormActivity census, String school) throws Exception {
+        String onServer = server.store.find("census", "school_idFk", school).get("csl_status").getAsString();
+        String stored = value("table_schools_census", "census_status", "school_idFk = ?", school);
+        List<Runnable> loads = new ArrayList<>();
+        // From here on, AsyncTask work is collected into the list instead of being run, so the
+        // loads of the rebuilt screen stay pending.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        CensusFormActivity rebuilt = recreated(census);
+        // The rebuilt screen must have restored its staff fragment, because the held loads belong
+        // to that fragment. Without a held load the rest would prove nothing.
+        assertTrue(rebuilt.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CensusStaffFragment));
+        assertFalse("The rebuilt screen started no load", loads.isEmpty());
+        rebuilt.finish();
+        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(rebuilt), "controller")).pause().stop().destroy();
+        assertTrue(rebuilt.isDestroyed());
+        // A late load or its callback may start another load, which lands in the list again, so the
+        // loads run in rounds. The limit turns an endless chain into a failure.
+        for (int round = 0; round < 10 && !loads.isEmpty(); round++) {
+            List<Runnable> held = new ArrayList<>(loads);
+            loads.clear();
+            held.forEach(Runnable::run);
+            // Idling lets any callbacks that the late loads posted run too.
+            idleFor(1000);
+        }
+        assertTrue("The late loads keep starting others", loads.isEmpty());
+        assertEquals(onServer, server.store.find("census", "school_idFk", school).get("csl_status").getAsString());
+        assertEquals(stored, value("table_schools_census", "census_status", "school_idFk = ?", school));
     }
 
     @Test
@@ -172,22 +203,7 @@
     @Test
     public void aStaffLoadThatEndsAfterTheScreenIsLeftTouchesNothing() throws Exception {
         CensusFormActivity census = openFromCensusBar(home("school1003", "nehar-1003"), R.id.btn_view_fragment);
-        // The screen is made again, as on a rotation, and left before its loads end.
-        List<Runnable> loads = new ArrayList<>();
-        // From here on, AsyncTask work is collected into the list instead of being run, so the
-        // loads of the rebuilt screen stay pending.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        census = recreated(census);
-        // The rebuilt screen must have restored its staff fragment, because the held loads belong
-        // to that fragment.
-        assertTrue(census.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CensusStaffFragment));
-        census.finish();
-        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(census), "controller")).pause().stop().destroy();
-        // The held loads run only after the activity is destroyed. The test passes if none of them
-        // throws.
-        loads.forEach(Runnable::run);
-        // Idling lets any callbacks that the late loads posted run too.
-        idleFor(1000);
+        leaveBeforeLoadsEnd(census, "1003");
     }
 
     /** The officer's watchlist, its census tab and the census form of the school in the row. */
@@ -227,6 +243,13 @@
     }
 
     @Test
+    public void aStaffLoadThatEndsAfterTheOfficerLeftAPendingCensusTouchesNothing() throws Exception {
+        // Row 1 is the pending census of school 1002, still open to verification and rejection.
+        CensusFormActivity census = openFromWatchlist(1);
+        leaveBeforeLoadsEnd(census, "1002");
+    }
+
+    @Test
     public void aRejectionWithoutAConnectionIsQueuedAndReachesTheServerWithTheNextSync() throws Exception {
         CensusFormActivity census = openFromWatchlist(1);
         // The connection is switched off after the screen has loaded and before the rejection, so
